The switch screen handles the security code prompt and its first load poorly across lifecycle events. If the screen is recreated, for example on rotation, while no code is stored, it opens a second code screen on top of the first. A recreated screen also asks for the switch state again even though the view model already holds it. Returning from the code screen can load the device twice: once on restart and once from the result. The code screen should open at most once per request, and its result should still arrive after recreation. Each return should trigger a single load.

Right now onCreate handles the security code in two separate steps. It registers an activity result launcher only when the preferences lack a "SecurityCode" entry, and it launches SecurityCodeActivity immediately. Near the end of the same method it calls connectDevice only when the entry exists. onRestart calls connectDevice again whenever the entry exists. Nothing records that a code screen has already been launched and is still waiting for its answer. That missing state causes all three problems.

The first problem shows up on recreation. The view model comes from ViewModelProvider, so it survives a configuration change, but the activity object does not and onCreate runs again from the top. If the code screen has been opened and nothing is stored yet, the new onCreate sees no "SecurityCode" key and launches SecurityCodeActivity a second time. Take a first launch without a code followed by a rotation. Today that produces two code screens stacked on each other, and the user has to answer twice.

The second problem is about where the result goes. The launcher is registered only when the key is missing. If the activity is recreated after the code screen has stored its code but before the result is dispatched, the new instance probably registers no launcher at all. The pending result then has no callback to reach, so SwitchSecurityCodeCallback never runs for it. For the result API to reconnect a launch to a recreated activity, the registration has to happen on every onCreate, in the same order. So the launcher becomes a field and is registered unconditionally. Only the launch itself stays conditional.

The third problem is a double load on return. When SecurityCodeActivity finishes, this activity usually comes back through onRestart and onStart, and the result is dispatched after that, before onResume. If the code screen stored the code in the preferences, which is probably what it does, onRestart finds the key, rereads securityCode and calls connectDevice. Shortly afterwards SwitchSecurityCodeCallback sets activity.securityCode and calls connectDevice too. Today that means two loadDevice calls for the same device right after the user enters a code, and the observers are torn down and reattached twice.

My fix is one boolean that records an outstanding prompt. It is set just before the launch and cleared when the result arrives. It is written to the saved instance state under a private key, so a recreated activity knows a prompt is already on screen. onCreate reads it back right after obtaining the view model. To clear it, I wrap the existing callback instead of changing it. The launcher receives a lambda that resets the flag and then passes the ActivityResult on to a SwitchSecurityCodeCallback built for this activity. That class can already be handed to registerForActivityResult with the StartActivityForResult contract, so it must implement the matching callback interface, and calling its onActivityResult directly is safe. Its own behaviour stays as it is: it still sets securityCode and calls connectDevice.

While the flag is set, the rule is that the callback does the first load and nothing else does. onRestart and the end of onCreate both gain a "no prompt pending" condition next to the existing preferences check. In the return case above, onRestart now sees the flag still set and does nothing. The result then clears it, and the callback performs the single load. On a later ordinary return to the screen, the flag is false and onRestart reloads exactly as it does today. The existing test path that calls onRestart after a completed load therefore behaves the same.

Recreation with a stored code needs its own handling. Reloading there wastes a request, because the view model still holds the status and connection values. So I split connectDevice. The load stays in connectDevice, and removing and reattaching the two SwitchObserver instances moves into a private helper that connectDevice calls. When savedInstanceState is present and connectionLiveData already holds a value, onCreate attaches observers through the helper only. LiveData delivers the kept value to the new observers once the activity starts, so the toolbar colour and switch position come back without a request. If there is no saved state, or the connection value is still null because the earlier load never finished, connectDevice runs as before. I key this on connectionLiveData because it is the value that signals a completed load.

I considered simpler options. One was to register the launcher conditionally as now but skip the launch when savedInstanceState is non-null. That would suppress a legitimate prompt after a process restart where the code screen had been closed, and it would still leave results unreachable. Another was to make the callback responsible for skipping duplicates. But the double load starts in onRestart, and the knowledge of whether a prompt is outstanding belongs with the activity that launched it. Persisting the entered code in the bundle would also avoid some prompts, but a secret does not belong in saved instance state, so I keep the code's source where it is.

The public surface stays the same. connectDevice keeps its signature and still both loads and observes, so SwitchClickListener's refresh lambda and SwitchSecurityCodeCallback get what they get today. appSid, securityCode, device, binding and viewModel keep their names, types and public visibility. The onSaveInstanceState override is declared public like the other lifecycle overrides here, which is a legal widening. The string securityCode is still derived with String.valueOf in onCreate, and the comment about it still holds.

Some edge cases. If the user cancels the code screen, the wrapper clears the flag anyway and hands the result to the existing callback, which decides what to do as it does now. A later return through onRestart without a stored key still does nothing, as before. If the code screen stays open across several rotations, the flag is saved and restored each time, so no second launch happens. The single registered launcher receives the eventual result. When the screen is not stopped beneath the code screen, onRestart never runs and only the callback loads, which matches the new rule.

Some comments have to change. The file header says onRestart repeats the load whenever a code is stored, which stops being strictly true. The comment on the launcher registration says it is registered only when a code still has to be entered, and the comment before the final load says the device loads here only with a stored code. The comment explaining observer removal in connectDevice moves with that code into the helper and now mentions recreation as well as restarts.

A test should check three things. First, recreating the activity with no stored code starts SecurityCodeActivity only once. Second, a successful code result followed by the restart sequence calls loadDevice once, not twice. Third, recreating after a completed load attaches observers that colour the toolbar from the kept connection value without another request. The existing onRestart scenario, where a code is stored and no prompt is outstanding, should still reload.

@@ -2,9 +2,10 @@
  * Controls a single switch device, which is passed as the "Device Item" parcelable, using the
  * AppSid and SecurityCode values from the userInfo preferences. With a stored code, onCreate calls
  * connectDevice at once. Without one, SecurityCodeActivity is launched first and its result goes
- * to SwitchSecurityCodeCallback. connectDevice asks SwitchViewModel to load the device and then
- * attaches SwitchObservers to its status and connection data. onRestart repeats that load whenever
- * a code is stored.
+ * to SwitchSecurityCodeCallback, which then performs the first load. connectDevice asks
+ * SwitchViewModel to load the device and then attaches SwitchObservers to its status and connection
+ * data. onRestart repeats that load whenever a code is stored and no code screen result is pending.
+ * A recreated activity neither opens a second code screen nor reloads data the view model kept.
  */
 package com.norvolix.myslomins.activity;
 
@@ -40,6 +41,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Saved-state key recording that the security code screen has been launched and its result
+     * has not arrived yet.
+     */
+    private static final String STATE_CODE_PROMPT_PENDING = "SecurityCodePromptPending";
+
     //Binding
     public SwitchActivityBinding binding;
     /**
@@ -59,6 +66,18 @@
     //Strings
     public String appSid, securityCode;
 
+    //Security code prompt
+    /**
+     * Registered on every onCreate so that a result arriving after the activity was recreated
+     * still reaches SwitchSecurityCodeCallback.
+     */
+    private ActivityResultLauncher<Intent> securityCodeLauncher;
+    /**
+     * True from launching the security code screen until its result is delivered. While it is
+     * set, the callback performs the first load instead of onCreate or onRestart.
+     */
+    private boolean securityCodePromptPending;
+
     /**
      * Requests the switch state and observes status (code 0) and connection (code 1) results, in
      * place of the observers of an earlier call.
@@ -66,9 +85,18 @@
     public final void connectDevice(String appSid, String deviceKey) {
         //Get state of switch
         viewModel.loadDevice(appSid, deviceKey, securityCode, null);
-        // connectDevice runs from onCreate and again on each restart. Removing the old observers
-        // keeps only one pair attached; otherwise every restart would add another pair and each
-        // update would be handled more than once.
+        observeDevice(appSid);
+    }
+
+    /**
+     * Observes status (code 0) and connection (code 1) results without requesting anything, in
+     * place of the observers of an earlier call. A recreated activity uses this alone when the
+     * view model already holds the results of an earlier load.
+     */
+    private void observeDevice(String appSid) {
+        // Observers are attached on every load and again after recreation. Removing the old
+        // observers keeps only one pair attached; otherwise every restart would add another pair
+        // and each update would be handled more than once.
         viewModel.statusLiveData.removeObservers(this);
         viewModel.connectionLiveData.removeObservers(this);
 
@@ -77,12 +105,24 @@
         viewModel.connectionLiveData.observe(this, new SwitchObserver(this, appSid, 1));
     }
 
+    /**
+     * Opens the security code screen and remembers that its result is still to come.
+     */
+    private void promptForSecurityCode() {
+        securityCodePromptPending = true;
+        Intent securityIntent = new Intent(this, SecurityCodeActivity.class);
+        securityCodeLauncher.launch(securityIntent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_switch);
 
         viewModel = new ViewModelProvider(this).get(SwitchViewModel.class);
+
+        securityCodePromptPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_PROMPT_PENDING, false);
 
         binding.toolbar.root.setBackgroundColor(ContextCompat.getColor(this, R.color.offline));
 
@@ -97,14 +137,19 @@
         securityCode = String.valueOf(sharedPreferences.getString("SecurityCode", null));
         Log.i("Contains", String.valueOf(sharedPreferences.contains("SecurityCode")));
 
-        if (!sharedPreferences.contains("SecurityCode")) {
-            // registerForActivityResult has to run in onCreate, before the activity is started.
-            // Here it is registered only when a code still has to be entered.
-            ActivityResultLauncher<Intent> securityCodeLauncher2 = registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-                    new SwitchSecurityCodeCallback(this));
-            Intent securityIntent = new Intent(this, SecurityCodeActivity.class);
-            securityCodeLauncher2.launch(securityIntent);
+        // registerForActivityResult has to run in onCreate, before the activity is started. It is
+        // registered every time so that a result arriving after recreation is still delivered.
+        final SwitchSecurityCodeCallback securityCodeCallback = new SwitchSecurityCodeCallback(this);
+        securityCodeLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    securityCodePromptPending = false;
+                    securityCodeCallback.onActivityResult(result);
+                });
+
+        // A code screen launched before recreation is still open, so it is not launched again.
+        if (!sharedPreferences.contains("SecurityCode") && !securityCodePromptPending) {
+            promptForSecurityCode();
         }
 
         binding.toolbar.titleText.setText(device.getName());
@@ -115,10 +160,15 @@
 
         binding.toolbar.actionButton.setOnClickListener(new SwitchClickListener(this, 1));
 
-        // The device loads here only with a stored code; otherwise the code screen launched above
-        // comes first.
-        if (sharedPreferences.contains("SecurityCode")) {
-            connectDevice(appSid, device.getDeviceKey());
+        // The device loads here only with a stored code and no code screen waiting for its result;
+        // otherwise SwitchSecurityCodeCallback performs the first load. A recreated activity reuses
+        // the results the view model kept instead of requesting them again.
+        if (sharedPreferences.contains("SecurityCode") && !securityCodePromptPending) {
+            if (savedInstanceState != null && viewModel.connectionLiveData.getValue() != null) {
+                observeDevice(appSid);
+            } else {
+                connectDevice(appSid, device.getDeviceKey());
+            }
         }
 
 
@@ -128,11 +178,18 @@
     public void onRestart() {
         super.onRestart();
         // Returning to this screen reloads the switch state, since it may have changed meanwhile,
-        // with the code stored by then.
-        if (sharedPreferences.contains("SecurityCode")) {
+        // with the code stored by then. While the code screen's result is still on its way, the
+        // callback performs the load instead, so the switch is not requested twice.
+        if (sharedPreferences.contains("SecurityCode") && !securityCodePromptPending) {
             // The code is read again because it may have been stored after onCreate.
             securityCode = sharedPreferences.getString("SecurityCode", null);
             connectDevice(appSid, device.getDeviceKey());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PROMPT_PENDING, securityCodePromptPending);
+    }
 }
